A CuaExpandingText block forgets that the user opened it whenever its screen is rebuilt, for instance after a rotation or when the system restores the app. The summary closes again and the arrow points down, so someone halfway through reading has to find the block and tap it once more. A block that was open should come back open, with the matching up arrow, and a closed one should come back closed. Tapping should work as it does today, and a block shown for the first time should still start collapsed.

The block keeps its whole state in one place: the visibility of txt_summary. The click listener reads that visibility, flips it and swaps the drawable on img_toggle to match. The class comment says the same, that no field tracks whether the block is expanded. That is tidy while the view lives, but nothing carries the answer over to the next instance. When the activity is recreated, a new view is constructed, it starts collapsed, and the user's tap is lost.

Android doesn't fill this gap by itself. The view hierarchy asks each view with an id for its state, but a view's visibility isn't part of what the framework saves. The class declares nothing between its opening line and the constructor, and the constructor is followed directly by the end of the class, so there is no save or restore hook here. The block therefore has to contribute its own state.

I want to keep the visibility as the single source of truth, not add a boolean field beside it. A field could drift from what is on screen, and the present design deliberately avoids that. So a small isExpanded reads the visibility, and setExpanded writes the visibility and the arrow together. The listener then becomes setExpanded(!isExpanded()), and restoring uses the same method, so the summary and the arrow can't disagree after a rebuild. Both stay private, since nothing in this need calls for a new public surface.

For storage I use a Bundle holding the superclass state and one boolean, under two private keys. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single flag. Letting each screen remember which blocks are open would spread knowledge of this view's children into its hosts, when the view already knows the answer. The superclass state has to travel along, because LinearLayout and View expect to get back what they returned from onSaveInstanceState.

Take a block the user has tapped once. Its summary is VISIBLE and the arrow is ic_expand_up. Under the present lines, a rotation gives a fresh view with the summary GONE and the down arrow, and the next tap merely reopens it. Under the new lines, the save step stores true, the restore step calls setExpanded(true), the summary is VISIBLE with the up arrow, and the next tap collapses it. A block tapped twice stores false and comes back collapsed, which is also how a new one starts.

A few edges matter. The framework only saves state for views that have an id, so a block placed in a layout without one will still come back collapsed; I note that in the class comment, and the layouts that use the view should be checked for it. Two blocks sharing an id in the same hierarchy would share one saved entry, which is the usual Android rule and not something to work around here. If the state handed to the view isn't a Bundle, it goes straight to the superclass and the block keeps its starting look.

The tap behaviour itself doesn't move. The old condition treated VISIBLE as expanded and anything else as collapsed, and isExpanded uses exactly that comparison. The drawables are still loaded through the view's context, now via getContext(), which returns the context passed to the constructor. Collapsing still uses GONE, so a closed block takes no room for its summary.

A test should inflate a block with an id, click it, save the hierarchy state, restore that into a second instance and check that the summary is VISIBLE there. It should then click the restored block and expect GONE, which shows the listener follows the restored state. The same round trip with an untouched block should end collapsed, and a check on the arrow in both cases would pin down that the icon moves together with the text.

@@ -2,13 +2,17 @@
  * Collapsible text block that inflates its layout and shows a heading and a summary taken from the
  * cua_expanding_text attributes. It starts collapsed, with the summary GONE and a down arrow. A
  * click anywhere on the view flips the summary's visibility and swaps the arrow. That visibility
- * is the only state, so no field tracks whether the block is expanded.
+ * is the only state, so no field tracks whether the block is expanded. It is written to the saved
+ * instance state, so a block that has an id comes back as the user left it when its screen is
+ * recreated.
  */
 package com.alsaro.mobile.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.alsaro.mobile.R;
 
 public class CuaExpandingText extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     public CuaExpandingText(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,21 +58,42 @@
 
             // Tapping toggles the summary and swaps the arrow icon.
             setOnClickListener((View view) -> {
-                TextView txtSummary = findViewById(R.id.txt_summary);
-                ImageView imgToggle = findViewById(R.id.img_toggle);
-
                 // The current visibility decides each click: a first click finds GONE and expands
                 // with the up arrow, and a second finds VISIBLE and collapses with the down arrow.
-                if(txtSummary.getVisibility() == View.VISIBLE) {
-                    txtSummary.setVisibility(View.GONE);
-                    imgToggle.setImageDrawable(context.getDrawable(R.drawable.ic_expand_down));
-                } else {
-                    txtSummary.setVisibility(View.VISIBLE);
-                    imgToggle.setImageDrawable(context.getDrawable(R.drawable.ic_expand_up));
-                }
+                setExpanded(!isExpanded());
             });
         } finally {
             styledAttributes.recycle();
         }
     }
+
+    private boolean isExpanded() {
+        return findViewById(R.id.txt_summary).getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the summary and the arrow together, so that they always agree.
+    private void setExpanded(boolean expanded) {
+        findViewById(R.id.txt_summary).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView)findViewById(R.id.img_toggle)).setImageDrawable(getContext().getDrawable(
+                expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
